The cleanup tests prove that old finished tasks are moved to the archive, but nothing checks the other half of the rule: that a finished task newer than the minimum age stays where it is. A cleanup that ignored the age and archived every finished task would still pass today. Please add coverage showing that a task completed moments ago survives a cleanup with a generous age limit and keeps its details in the live task status. Setting up a finished Create User task should be easy to repeat for that case.

The submitted-task test, finishedTasksOlderThanTheLimitMoveToTheArchive, submits a Create User task for archiveduser and waits until its status shows it completed. It then checks that a non-numeric age is refused and sleeps 61 seconds. After that it runs CleanupSubmittedTasks with a MinimumAge of 1, Minutes as the unit and Archive set to true, and waits for the cleanup to complete. Last, it asserts that the task's live status has no ImsTaskDetails and that a ShowArchiveDB search finds the task id.

That pins down one direction only. Take the values the test uses: the task is at least 61 seconds old and the limit is 1 minute. A cleanup that honours the age archives it, and so does one that ignores MinimumAge and archives every finished task. Both pass. The age check, which is the point of the setting, is never exercised from the side where it has to hold something back.

The missing case is a finished task that is younger than the limit. I submit a Create User task for a different user, keptuser, so it does not collide with archiveduser, and wait until it completes. Then I run CleanupSubmittedTasks with MinimumAge 60 and Minutes, again with Archive true, so the only thing protecting the task is its age. After the cleanup completes, the live task status for that id must still carry ImsTaskDetails and still show the Completed state. Under an age-respecting cleanup the task is only seconds old against a 60-minute limit, so it stays and the asserts hold. Under a cleanup that ignored the age, it would be gone from the live store just like the archived task in the first test, and the ImsTaskDetails assert would fail.

I pick 60 minutes and not something close to the existing 1-minute limit so the test needs no sleep and has a wide margin. Only a few seconds pass between the task completing and the cleanup reading its age, and the suite already spends a minute waiting in the other test. Minutes is also the unit the file already uses with CleanupSubmittedTasks, so I rely on nothing new in the service.

The new test repeats two pieces of the first one almost exactly: the Create User call against /TEWS6/sample with ADMIN and the profile tab, and the anonymous Callable that polls taskStatus until the state is Completed. That Callable appears twice in the first test already. I pull both out into static helpers next to cleanup. createUser takes the user id and returns the transaction id. awaitCompleted takes a task id and returns the completed status. The first test then uses them for archiveduser and for the cleanup id without any change to what it asserts. Its done variable still gets the status string that await returns, and the assertTrue on done containing the Completed state stays. auditDataOlderThanTheLimitIsRemoved keeps its own Callable, since nothing in it needs to change.

I considered adding a second assertion through the archive search, checking that the kept id does not appear with ShowArchiveDB. The first test only shows that the search includes archived tasks. It does not show whether it also returns live ones, so such an assert might depend on behaviour I have not confirmed. The live status check is what the first test already uses as proof of removal, and its negation is the matching proof of survival.

Order between the two submitted-task tests is not fixed under JUnit 4. If the new test runs first, keptuser's task becomes old enough later and the first test's 1-minute cleanup archives it, which is harmless because the new test has finished its checks by then. If it runs second, the earlier cleanup ran before keptuser existed. Either way, neither test's assertions depend on the other's tasks. The distinct user id matters because creating an existing user would probably not complete cleanly.

The header comment describes only the archiving and audit tests, so I add a sentence about the young task staying live. The class javadoc and the cleanup helper, which the service configuration test also calls with ChangeServiceGlobalConf, stay unchanged. The new helpers are static like cleanup, so sibling tests could reuse them, but nothing outside needs them today.

@@ -2,8 +2,9 @@
  * Exercises two cleanup tasks sent through tews and followed by their task status. The
  * submitted-task test completes a Create User task and waits past the one-minute minimum age. It
  * then archives the task and checks that its status is gone from the live store but found with
- * ShowArchiveDB. The audit test checks that a day-based age faults while a week-based one runs
- * without failing.
+ * ShowArchiveDB. A second submitted-task test checks that a task completed moments ago survives a
+ * cleanup with a longer minimum age and keeps its details in the live store. The audit test checks
+ * that a day-based age faults while a week-based one runs without failing.
  */
 package com.talbevel.ims.bootstrap;
 
@@ -27,16 +28,26 @@
         return tews("<w:" + task + "><w:" + task + task + "Tab>" + fields + "</w:" + task + task + "Tab></w:" + task + ">");
     }
 
-    @Test
-    public void finishedTasksOlderThanTheLimitMoveToTheArchive() throws Exception {
-        String id = transactionId(call("/TEWS6/sample", ADMIN + "<w:CreateUser><w:CreateUserUserProfileTab>"
-            + "<w:_pct_USER_ID_pct_>archiveduser</w:_pct_USER_ID_pct_><w:_pct_PASSWORD_pct_>Secret123</w:_pct_PASSWORD_pct_>"
+    /** Submits a Create User task for the given user through the sample endpoint and returns its task id. */
+    static String createUser(String userId) throws Exception {
+        return transactionId(call("/TEWS6/sample", ADMIN + "<w:CreateUser><w:CreateUserUserProfileTab>"
+            + "<w:_pct_USER_ID_pct_>" + userId + "</w:_pct_USER_ID_pct_><w:_pct_PASSWORD_pct_>Secret123</w:_pct_PASSWORD_pct_>"
             + "</w:CreateUserUserProfileTab></w:CreateUser>"));
-        await("<State>Completed</State>", new Callable<String>() {
+    }
+
+    /** Waits until the task status for the id shows it completed and returns that status. */
+    static String awaitCompleted(String id) throws Exception {
+        return await("<State>Completed</State>", new Callable<String>() {
             public String call() throws Exception {
                 return taskStatus("<w:TaskId>" + id + "</w:TaskId>");
             }
         });
+    }
+
+    @Test
+    public void finishedTasksOlderThanTheLimitMoveToTheArchive() throws Exception {
+        String id = createUser("archiveduser");
+        awaitCompleted(id);
         // A non-numeric age must be rejected before any cleanup runs.
         String refused = cleanup("CleanupSubmittedTasks", "<w:MinimumAge>soon</w:MinimumAge><w:MinimumAgeUnits>Minutes</w:MinimumAgeUnits>");
         assertTrue(refused, refused.contains("Minimum age must be a whole number"));
@@ -45,11 +56,7 @@
         // the search below then checks.
         String cleanupId = transactionId(cleanup("CleanupSubmittedTasks",
             "<w:MinimumAge>1</w:MinimumAge><w:MinimumAgeUnits>Minutes</w:MinimumAgeUnits><w:Archive>true</w:Archive>"));
-        String done = await("<State>Completed</State>", new Callable<String>() {
-            public String call() throws Exception {
-                return taskStatus("<w:TaskId>" + cleanupId + "</w:TaskId>");
-            }
-        });
+        String done = awaitCompleted(cleanupId);
         assertTrue(done, done.contains("<State>Completed</State>"));
         // The archived task must no longer have details in the live task status.
         String gone = taskStatus("<w:TaskId>" + id + "</w:TaskId>");
@@ -57,6 +64,21 @@
         String archived = submittedTasks("<w:SearchCriteria><w:TaskName>create user</w:TaskName><w:ShowArchiveDB>true</w:ShowArchiveDB>"
             + "</w:SearchCriteria>");
         assertTrue(archived, archived.contains("<Id>" + id + "</Id>"));
+    }
+
+    @Test
+    public void finishedTasksYoungerThanTheLimitStayLive() throws Exception {
+        String id = createUser("keptuser");
+        awaitCompleted(id);
+        // The task is only moments old, so an hour-long limit must leave it in the live store even
+        // though Archive is set to true.
+        String cleanupId = transactionId(cleanup("CleanupSubmittedTasks",
+            "<w:MinimumAge>60</w:MinimumAge><w:MinimumAgeUnits>Minutes</w:MinimumAgeUnits><w:Archive>true</w:Archive>"));
+        String done = awaitCompleted(cleanupId);
+        assertTrue(done, done.contains("<State>Completed</State>"));
+        String kept = taskStatus("<w:TaskId>" + id + "</w:TaskId>");
+        assertTrue(kept, kept.contains("<ImsTaskDetails>"));
+        assertTrue(kept, kept.contains("<State>Completed</State>"));
     }
 
     @Test
